The permissions page binding checks that the bottom bar, the continue button and the permissions image all exist, but only the root and the continue button can be reached afterwards. A screen that wants to hide the bottom bar or swap the image has to look those views up again by id, which repeats work the binding has already done and skips its type checks. Please make the bottom bar and the permissions image available from the binding in the same way as the continue button. Existing callers must keep working unchanged.

Today bind() looks up three children of the inflated root in a fixed order: the bottom bar as a ConstraintLayout, the continue button as a MaterialButton, and the image as an ImageView. All three lookups must succeed before the constructor runs, and the constructor receives all three. It then keeps only the root and the continue button. The other two arguments are dropped, and the comment above the constructor admits this: it receives every view but stores only the root and the continue button.

That is the gap. The binding already pays for finding and casting the bottom bar and the image view, and it already refuses to build if either is missing. Yet a fragment that wants to hide the bottom bar while a permission dialog is up, or change the image for a denied state, gets nothing from the binding. It would have to call getRoot().findViewById(R.id.bottom_bar) and cast the result itself. That repeats the lookup, adds a second cast that can drift from the one in bind(), and ignores the binding's guarantee that the view exists.

The fix is to store the two views the constructor already receives, as public final fields beside permissionsContinueButton. I name them bottomBar and permissionsImageView. These match the constructor's parameter names and the locals in bind(), so nothing there needs renaming. The types stay as bind() casts them, ConstraintLayout and ImageView, and both get @NonNull like the existing fields. That annotation is honest because the constructor is private and bind() calls it only after all three null checks pass.

I considered adding getter methods in the style of getRoot(). But the continue button, the one child already exposed, is a public final field. Callers reach it as a field, so the new views should match. The root is the odd one out only because it is private behind getRoot(), and I leave that alone. I also considered exposing only the bottom bar, since hiding it is the likeliest need. But bind() treats all three children as required, and leaving one of them hidden would just bring the same question back later.

The constructor body gains two assignments. I put the fields in the same order as the lookups: bottom bar, continue button, image view. That way the constructor, the field list and bind() all read the same way. The comment above the constructor currently says it stores only the root and the continue button. Once the two views are kept that is false, so it has to be rewritten to say every view is stored. The file's header comment ends by saying only the root and the continue button are exposed as fields, which is also false now and needs the same fix. The comment inside bind() about lookup order and which id is reported on failure stays true, since the lookups themselves are untouched.

Nothing a caller does today changes. PermissionFragment keeps a nullable PermissionsBinding and builds it through inflate(inflater, container, false). The inflate signature and its attach logic stay as they are, and so does the name and type of permissionsContinueButton. The exception text for a missing view is still "Missing required view with ID: " followed by the resource name. The ClassCastException on a view of the wrong class also behaves as before, because the casts and their order in bind() do not move.

Here is a concrete case. Take a layout where all three ids are present. Today bind() returns a binding whose permissionsContinueButton is the button found under R.id.permissions_continue_button. Asking for the bottom bar means a fresh findViewById on the root. With the new fields, the same call returns a binding whose bottomBar is the exact ConstraintLayout instance bind() found under R.id.bottom_bar, and whose permissionsImageView is the ImageView found under R.id.permissions_imageView. Now take a layout missing the image view. Today bind() throws NullPointerException naming permissions_imageView, and it still does, because that path never reaches the constructor.

One subtlety is the local in bind() named backToLoginTextView. It holds the continue button and is passed into the permissionsContinueButton parameter. The name is misleading, but it has nothing to do with exposing the two other views, so I leave it alone here. The new fields take their values from constructor parameters, not from those locals, so the naming does not affect them.

A test should inflate a tree with the three ids and check that bottomBar, permissionsContinueButton and permissionsImageView are the same instances that findViewById returns for their ids. It should also check that getRoot() is still the inflated root. A second case should drop each child in turn and assert that the exception message still names the first missing id in lookup order. That confirms the wider surface changed nothing about how bind() fails.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_permissions layout, whose root is a ConstraintLayout. inflate() creates the
  * tree without attaching it, adds it to the parent if asked, and hands it to bind(). bind()
- * requires three children to be present before it builds the binding. Only the root and the
- * continue button are exposed as fields.
+ * requires three children to be present before it builds the binding. All three children are
+ * exposed as fields, in lookup order, alongside the root.
  */
 package app.binding;
 
@@ -25,18 +25,35 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * Bar at the bottom of the page that holds the continue button.
+     */
+    @NonNull
+    public final ConstraintLayout bottomBar;
+
+    /**
+     * Button that moves the user on from the permissions request.
+     */
     @NonNull
     public final MaterialButton permissionsContinueButton;
 
+    /**
+     * Illustration shown above the permissions request.
+     */
+    @NonNull
+    public final ImageView permissionsImageView;
+
 
     /**
-     * Receives every view bind() found, in lookup order, but stores only the root and the continue
-     * button.
+     * Receives every view bind() found, in lookup order, and stores each one so callers can reach
+     * the bottom bar and the image view as well as the continue button.
      */
     private PermissionsBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout bottomBar, @NonNull MaterialButton permissionsContinueButton,
                                @NonNull ImageView permissionsImageView) {
         this.rootView = rootView;
+        this.bottomBar = bottomBar;
         this.permissionsContinueButton = permissionsContinueButton;
+        this.permissionsImageView = permissionsImageView;
 
     }
 
